When a page asks the "saveVideo" bridge action for several videos, one failing video stops the batch: the rest are never tried, and the user sees only "下载失败" although earlier videos were saved. A video for which nothing could be written still counts as "保存成功".

Every video should get its own attempt, and each failure should be reported separately. A mixed result should read like "已保存2个，失败1个", while full success and full failure keep today's texts. A failed write should count as a failure and leave no empty gallery entry. If the screen closes midway, the save should end silently.

The batch branch of saveFromParam runs the whole loop over urlList inside a single try block. The first exception from ImageLoader.downloadToFile or writeToGallery therefore leaves the loop as well as the current video. The catch block then shows "下载失败" and reports one exception. The videos after the failing one are never attempted, and the toast says nothing about the ones before it, which are already in the gallery.

Take a param whose "url" is an array of three addresses, where the second download throws. Today the first video is saved, the second fails, the third is skipped, and the toast is "下载失败". The user cannot tell that one video did arrive, and a retry of the same request saves that first video again. I want the first and third saved, one failure reported for the second, and a toast that reads "已保存2个，失败1个".

A count like that is only useful if success really means success, and today it does not. In writeToGallery, insert is followed by ?.also, so a null row skips the whole block and the function returns normally. The same happens further in: inputStream?.use and outputStream?.use copy nothing when either stream is null, yet the row is still updated and its pending flag cleared on Q and above. In both cases the code that called writeToGallery goes on to show "保存成功". I have to close these silent paths first, otherwise the new summary would count videos that do not exist.

So a null from insert, openInputStream or openOutputStream becomes an IOException. That fits the existing error handling, because the surrounding code already treats any Exception as a failed save. The alternative is for writeToGallery to return a Boolean, but then a failure would arrive in two forms, and the Boolean form would carry no message for the analytics event.

Once the failure is visible, the inserted row needs attention. When the copy throws halfway, for example because storage runs out, the row stays behind with partial content or none. A batch that continues after failures could leave several such rows. The code that fills the row should therefore delete it when filling fails and then pass the exception on. The delete can itself throw, and that must not hide the real reason, so I attach the second exception to the first with addSuppressed and rethrow the first.

I want to keep the copy loop as it is. The block after insert already receives the new Uri as it, so an extension on Uri that runs the block and cleans up on failure can take the place of also. The 4 KiB loop, the pending flag and the update call then stay untouched. One detail in the stream handling does change: the output stream is opened inside the use block of the input stream. If opening the output fails, the input is still closed, whereas today both streams are opened before either use begins.

The single-URL branch repeats the body of the batch branch for one address. If I changed only the loop, the two copies would drift apart, and the single case would still need its own handling of cancellation. It is simpler to add a non-blank urlSingle to urlList when the list is empty and run the one loop. The array keeps its priority because the string is considered only when the list is empty, and a missing or blank value still leads to no work at all.

For a single address the visible result stays the same. With "url" as one string that downloads and copies correctly, the present code shows "保存成功"; under the new code savedCount is 1, the total is 1, and the text is again "保存成功". If that download throws, savedCount is 0 and the text is "下载失败", as today. The mixed text needs at least one success and one failure, so it can appear only when a request has two or more addresses.

The part most easily missed is cancellation. The work runs in lifecycleScope, so closing the screen cancels the coroutine, and the suspended call throws a CancellationException. The current catch for Exception takes that as a download failure, shows the toast and reports it. With a catch per video this would get worse, since every remaining address could fail at once and send its own event. Inside the catch I therefore call ensureActive on the coroutine context, which throws when the job is cancelled and does nothing otherwise.

I prefer that check to rethrowing every CancellationException. A download that gives up because of an internal timeout could surface as a CancellationException while the screen is still open, and the user should then see an ordinary failure for that video. Checking the job separates the two situations, while checking the exception type does not. I do not know whether downloadToFile uses such a timeout, but the check is right either way.

Because cancellation now leaves the loop as an exception, hiding the dialog has to move to a finally block. It then runs once for all three endings: everything saved, some or all failed, and cancelled. The result toast comes after the finally block, so a cancelled save never reaches it. The dialog is also hidden before the toast is shown, which is the order the present code follows.

Some things deliberately stay. The videos are still handled one after another, since parallel downloads would change network and memory load for no benefit to this problem. The return value of update is still ignored. Only an exception from update counts as a failure, as it does now, although the row is then deleted as well. The analytics event is still sent through reportError(e), so its shape does not change; only its number does, because two failing videos in one batch now give two events where there was one. Whoever reads that event should probably know this.

The handler is registered with the bridge through register(SaveVideoHandler), and that keeps working because every new function is private and the object keeps its type. The comments do need care. The file header, the remark about a null insert, the remark about null streams, the single-URL branch and the three-URL example all describe the old behaviour and would become false, so they have to be rewritten together with the code.

A test should pin down the outcomes by count. Three addresses with a failing second one should attempt all three, report once and show "已保存2个，失败1个"; three failing addresses should report three times and show "下载失败"; three good ones should show "保存成功". A resolver whose insert returns null should lead to "下载失败" for a single address, and one whose openOutputStream returns null should additionally see a delete for the inserted Uri. Finally, cancelling the scope during the second download should hide the dialog, leave the third address untouched, and produce neither a toast nor a report.

@@ -3,7 +3,8 @@
  * "saveVideo" arrives. Once storage permission is granted, the JSON param is parsed into a URL
  * list or a single URL. Each video is downloaded to a file and then copied into a new MediaStore
  * row on the IO dispatcher. A shared loading dialog is shown and hidden on the UI thread around
- * this work. The user gets a toast at the end, and failures are sent to analytics.
+ * this work. A video that fails does not stop the others. The user gets one toast at the end that
+ * tells whether all, some or none of the videos were saved, and each failure is sent to analytics.
  */
 package com.evvitec.bridge.handler
 
@@ -30,10 +31,13 @@
 import com.evvitec.bbs.businesslibrary.widget.LoadingDialog
 import com.evvitec.bridge.BridgeHandler
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,6 +60,10 @@
         return "saveVideo"
     }
 
+    /**
+     * Copies the file into a new MediaStore video row. Returning normally means the video was
+     * written; every other outcome is an exception.
+     */
     private fun writeToGallery(context: Context, file: File, urlEx: String) {
         val contentValues = ContentValues().apply {
             put(MediaStore.Video.Media.MIME_TYPE, "video/$urlEx")  // 设置视频的MIME类型
@@ -68,17 +76,18 @@
             // gives "video_<millis>.mp4" with MIME type "video/mp4".
             put(MediaStore.Video.Media.DISPLAY_NAME, "video_${System.currentTimeMillis()}.$urlEx")
         }
-        // If insert returns null, nothing is written and no error is raised.
+        // If insert returns null, there is no row to fill and the save fails.
         context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?.also {
+            ?.fillOrDelete(context) {
                 // The file is copied in 4 KiB chunks until read returns zero or less.
                 val buffer = ByteArray(4 * 1024)
+                // If either stream is null, no bytes can be copied, so the save fails as well.
                 val inputStream = context.contentResolver.openInputStream(Uri.fromFile(file))
-                val outputStream = context.contentResolver.openOutputStream(it)
-                // If either stream is null, no bytes are copied, but the row is still updated
-                // below.
-                inputStream?.use { input ->
-                    outputStream?.use { output ->
+                    ?: throw IOException("Cannot open the downloaded video")
+                inputStream.use { input ->
+                    val outputStream = context.contentResolver.openOutputStream(it)
+                        ?: throw IOException("Cannot open the MediaStore row")
+                    outputStream.use { output ->
                         while (true) {
                             val byteCount = input.read(buffer)
                             if (byteCount <= 0) break
@@ -92,7 +101,26 @@
                     contentValues.put(MediaStore.Video.Media.IS_PENDING, false)
                 }
                 context.contentResolver.update(it, contentValues, null, null)
-            }
+            } ?: throw IOException("MediaStore insert returned null")
+    }
+
+    /**
+     * Runs [fill] for this new MediaStore row and returns the row. If [fill] throws, the row is
+     * deleted before the exception is passed on, so a failed save leaves no broken entry behind.
+     */
+    private fun Uri.fillOrDelete(context: Context, fill: (Uri) -> Unit): Uri {
+        try {
+            fill(this)
+        } catch (e: Exception) {
+            try {
+                context.contentResolver.delete(this, null, null)
+            } catch (deleteError: Exception) {
+                // 清理失败时不能掩盖原来的异常
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+        return this
     }
 
     /**
@@ -150,12 +178,44 @@
 
     }
 
+    /**
+     * Downloads one video and writes it to the gallery. A failure is reported and returned as
+     * false, so the remaining videos can still be saved.
+     */
+    private suspend fun saveVideo(context: Context, url: String): Boolean {
+        return try {
+            val file = ImageLoader.downloadToFile(context, url)
+            val urlEx = BitmapSaver.getUrlExtension(url)
+            // The MediaStore insert and copy run off the main thread; the download call above
+            // runs in the caller's coroutine.
+            withContext(Dispatchers.IO) { writeToGallery(context, file, urlEx) }
+            true
+        } catch (e: Exception) {
+            // A cancelled save is not a failed video: this throws and ends the whole batch.
+            coroutineContext.ensureActive()
+            reportError(e)
+            false
+        }
+    }
+
+    /**
+     * Text of the final toast. The counts appear only when some videos were saved and others
+     * were not.
+     */
+    private fun getResultText(savedCount: Int, total: Int): String {
+        return when (savedCount) {
+            total -> "保存成功"
+            0 -> "下载失败"
+            else -> "已保存${savedCount}个，失败${total - savedCount}个"
+        }
+    }
+
     private fun saveFromParam(context: Context, param: String) {
         val jsonObject = JSONObject(param)
         val urlList = mutableListOf<String>()
         if (jsonObject.has("url")) {
             // If "url" is a plain string, this cast yields null and the list stays empty, so the
-            // single-URL branch below handles it.
+            // single URL is added to it below.
             val arr = jsonObject["url"] as? JSONArray
             arr?.let { array ->
                 for (i in 0 until array.length()) {
@@ -165,47 +225,28 @@
             }
         }
         val urlSingle = jsonObject.getStringOrNull("url")
-        // A non-empty array takes priority over a single string. In both branches, a context that
-        // is not a LifecycleOwner does nothing.
+        // A non-empty array takes priority over a single string, which is saved as a list of one.
+        if (urlList.isEmpty() && !urlSingle.isNullOrBlank()) {
+            urlList.add(urlSingle)
+        }
+        // A context that is not a LifecycleOwner does nothing.
         if (urlList.isNotEmpty()) {
             if (context is LifecycleOwner) {
                 context.lifecycleScope.launchInMain {
                     showLoading(context)
+                    var savedCount = 0
                     try {
-                        // URLs are saved one after another, so the first failure skips the rest.
-                        // With three URLs and a failing second one, the first stays saved, the
-                        // third is never tried, and "下载失败" is shown.
+                        // URLs are saved one after another, and a failure affects only its own
+                        // URL. With three URLs and a failing second one, the first and the third
+                        // are saved, and "已保存2个，失败1个" is shown.
                         urlList.forEach { url ->
-                            val file = ImageLoader.downloadToFile(context, url)
-                            val urlEx = BitmapSaver.getUrlExtension(url)
-                            // The MediaStore insert and copy run off the main thread; the download
-                            // call above runs in the main-launched coroutine.
-                            withContext(Dispatchers.IO) { writeToGallery(context, file, urlEx) }
+                            if (saveVideo(context, url)) savedCount++
                         }
+                    } finally {
+                        // This also runs when the save is cancelled, which shows no toast.
                         hideLoading(context)
-                        ToastUtils2.showShortToast("保存成功")
-                    } catch (e: Exception) {
-                        hideLoading(context)
-                        ToastUtils2.showShortToast("下载失败")
-                        reportError(e)
                     }
-                }
-            }
-        } else if (!urlSingle.isNullOrBlank()) {
-            if (context is LifecycleOwner) {
-                context.lifecycleScope.launchInMain {
-                    showLoading(context)
-                    try {
-                        val file = ImageLoader.downloadToFile(context, urlSingle)
-                        val urlEx = BitmapSaver.getUrlExtension(urlSingle)
-                        withContext(Dispatchers.IO) { writeToGallery(context, file, urlEx) }
-                        hideLoading(context)
-                        ToastUtils2.showShortToast("保存成功")
-                    } catch (e: Exception) {
-                        hideLoading(context)
-                        ToastUtils2.showShortToast("下载失败")
-                        reportError(e)
-                    }
+                    ToastUtils2.showShortToast(getResultText(savedCount, urlList.size))
                 }
             }
         }
